Calling `Alog.flush()` while a log upload is already running has no lasting effect: nothing further is sent when that upload ends, so records the running upload missed stay on the device until some later trigger. A flush must not be lost this way. Once the current upload is over, one further flush should follow, however many were requested meanwhile. An upload that fails, or whose task cannot be started, must also not block every later upload, as it can today. Wi-Fi and delayed triggers arriving during an upload may still be ignored.

The upload path rests on one boolean. `checkAndUpload` does its work only under `!this.uploading`, sets the flag to true before the task starts, and `onPostExecute` puts it back to false. That keeps two uploads from overlapping, which is right, but the flag is also the only thing that remembers anything about a request arriving meanwhile, and it remembers nothing.

For a periodic or connectivity trigger that is tolerable, because such triggers are opportunistic and another will come. A flush is different: it is an explicit request to send what is stored now. `flush` calls `instance.strategy.reset()` and then `triggerUpload()`, and if an upload is in progress the check simply falls through. I know that a receiver in the reporter package calls `Alog.flush()`, while the locator code writes records through `writeEncoded`, so a flush landing in the middle of an upload is an ordinary overlap, not an exotic one.

Take a concrete sequence. An upload is running, so `uploading` is true; a record is written; `flush()` is called. Under the present lines the strategy is reset, `checkAndUpload` sees `uploading == true` and returns, and later `onPostExecute` sets the flag to false. Nothing else happens. If the running upload had already chosen its files, which is probable for a record written late, that record waits for an unrelated trigger.

The second weakness is in how the flag is released. The only release is in `onPostExecute`, while `onError` has an empty body. If `BackgroundTask` reports a failure through `onError` without also calling `onPostExecute`, which its shape suggests but which still has to be checked, `uploading` stays true for the life of the instance. The same is certain if `execute()` itself throws: the flag is set just before, and nobody clears it. From then on each check falls through, and a remembered flush would never be served either, so the two problems have to be solved together.

The remedy is to remember the flush and to have one place where an upload ends. I put the body of the static `flush` into an instance method, `flushLogs`, which is synchronized on the same lock as `checkAndUpload`. If `uploading` is true it sets `flushPending`; then it resets the strategy and calls the check exactly as before. When no upload is running, the result is what a flush gives today.

Holding the lock across both steps matters. If the flag were read outside it, the upload could end between the test and the recording of the request, and the pending mark would be left with nobody to act on it. With the end of an upload also synchronized, either the flush sees the upload running and the end sees the mark, or the flush sees no upload and starts one itself, provided the gates let it.

The end of an upload goes into `finishUpload`. It clears the flag and, if a flush is pending, clears that mark and hands a new `flushLogs` call to `LocateExecutor`. In the sequence above, the flush now sets `flushPending` to true; `onPostExecute` reaches `finishUpload`, which sets both booleans to false and queues the flush; that one resets the strategy and, finding `uploading == false`, goes on to the gates and uploads if they pass.

The reset has to happen again for the repeated flush. The strategy is shared with the uploader, so the running upload has probably updated its state after the first reset, and the gates would then judge the follow-up against fresh upload times rather than a reset state. I keep the immediate reset as well, since callers get it today, and accept that a flush during an upload resets twice.

I considered looping inside the background task until nothing is pending, but that would skip the network and strategy gates, which may have changed meanwhile. Calling `checkAndUpload` straight from `onPostExecute` keeps the gates but runs them on the thread that delivers the result, possibly the main one. Queueing the follow-up avoids that. It also leaves a small gap in which another trigger may start an upload first; since the queued call is `flushLogs` itself, it just marks the flush pending again and is not lost.

With `onError` also ending the upload, I have to allow for a task that delivers both callbacks. If `onError` released the flag and a follow-up started, a late `onPostExecute` from the old task would clear the flag of the new one and let two uploads overlap. So I record the owner in `runningTask` and let `finishUpload` return at once when the task passed in is not the current one. Clearing a bare boolean from both callbacks would be shorter but unsafe.

For a failure to start, I set `uploading` and `runningTask` together once the task object exists, and wrap `execute()` in a try/finally with a `started` marker. If `execute()` throws, the present lines leave `uploading` true and pass the exception on; the new ones leave it false and still pass the same exception on. I prefer the finally to a catch because it leaves the exception untouched for the caller. No flush can be pending at that point, because the mark is only set while an upload is running and is cleared when one ends.

Repeated requests do not pile up. Five flushes during one upload set the same boolean five times and give one follow-up. A failing upload does not retry itself either: only an explicit flush sets the mark, so with none requested the end of an upload, good or bad, merely frees the flag. If the network is gone when the follow-up runs, it is refused by the same gates as any other flush. Wi-Fi and delayed triggers that meet a running upload are ignored as before, since they do not pass through `flushLogs`.

On signatures, `flush()` stays static with no arguments, and `uploading` stays a public volatile field, so callers need no change. The new methods, the follow-up runnable and the filled-in `onError` carry the same redirect check as the rest of the class, each with its own identifier. The comments on the flag and at the top of the class tie its release to `onPostExecute` or say nothing of a flush during an upload, so they need to be brought in line.

A test should hold an upload open, call `flush()` twice, let the upload end, and expect exactly one more upload, preceded by a reset. Others should deliver `onError` alone and expect a later trigger to start an upload; deliver `onError` and then a late `onPostExecute` once a follow-up is running, and expect `uploading` to stay true; and make `execute()` throw, expecting the exception to reach the caller with the flag false. One more should check that a plain `triggerUpload()` during an upload still causes no follow-up.

@@ -5,7 +5,9 @@
  * upload check 30 seconds later. writeEncoded and writeRaw hand records to storeLog, which
  * serializes them on the caller's thread and stores them on LocateThreadPool. The delayed check,
  * flush and Wi-Fi connection broadcasts all reach checkAndUpload, and the volatile uploading flag
- * keeps at most one upload task running at a time. Every method first checks PatchProxy for a
+ * keeps at most one upload task running at a time. A flush that arrives during an upload is
+ * remembered and repeated once that upload ends, whether it succeeded or failed; other triggers
+ * that arrive during an upload are dropped. Every method first checks PatchProxy for a
  * redirect in redirectSlot; when one applies, the call goes to accessDispatch and the body is
  * skipped.
  */
@@ -47,10 +49,21 @@
   public UploadStrategy strategy;
   public LogUploader uploader;
   /**
-   * True from the moment checkAndUpload starts an upload task until that task's onPostExecute;
-   * volatile so the reset made on the result thread is seen by later checks.
+   * True from the moment checkAndUpload starts an upload task until finishUpload ends that task,
+   * after success, after an error or when the task could not be started.
    */
   public volatile boolean uploading = false;
+  /**
+   * The task that currently owns the uploading flag, or null when no upload runs; guarded by this.
+   * Only the owner may clear the flag, so a late callback of an earlier task cannot release an
+   * upload that was started after it.
+   */
+  private BackgroundTask<Void, Void> runningTask;
+  /**
+   * True when at least one flush arrived during the running upload and has to be repeated after it;
+   * guarded by this.
+   */
+  private boolean flushPending = false;
 
   private Alog(Context context, RemoteConfig remoteConfig, OkHttpClient client) {
     Object[] objArr = {context, remoteConfig, client};
@@ -205,10 +218,30 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "fe01ddd2ca66c51b3b3faebd7c36e525");
       return;
     }
+    // Relies on init having set the instance; otherwise this throws.
+    instance.flushLogs();
+  }
+
+  /**
+   * Synchronized so that a running upload cannot end between the uploading check and the moment the
+   * flush is remembered; finishUpload takes the same lock.
+   */
+  private synchronized void flushLogs() {
+    Object[] objArr = new Object[0];
+    ChangeQuickRedirect changeQuickRedirect = redirectSlot;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c1f0a7be5d24986a0b7c94e12d8f635", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c1f0a7be5d24986a0b7c94e12d8f635");
+      return;
+    }
+    // The running upload may already have picked its files, so the flush is repeated after it.
+    // Several flushes during one upload are served by a single repetition.
+    if (this.uploading) {
+      this.flushPending = true;
+    }
     // The strategy is reset before the check runs, so checkAndUpload evaluates its gates against
     // the reset state.
-    instance.strategy.reset();
-    triggerUpload();
+    this.strategy.reset();
+    checkAndUpload();
   }
 
   /**
@@ -221,6 +254,8 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "73d183ff6654354e984ba230503715c8", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73d183ff6654354e984ba230503715c8");
     } else if (!this.uploading) {
+      // A call that finds an upload running does nothing; a flush has been remembered by flushLogs
+      // before it gets here.
       boolean z = false;
       // The gates are checked in order: a suitable network, the strategy enabled, then canReport;
       // the first one that fails ends the call with no upload and the flag left false.
@@ -236,10 +271,7 @@
       if (!this.strategy.canReport()) {
         return;
       }
-      // The flag is set while the lock is still held, before the task starts, so any check that
-      // follows sees an upload in progress.
-      this.uploading = true;
-      new BackgroundTask<Void, Void>() {
+      BackgroundTask<Void, Void> task = new BackgroundTask<Void, Void>() {
         public static ChangeQuickRedirect redirectSlot;
 
         @Override
@@ -275,14 +307,37 @@
             return;
           }
           LogUtils.d("Alog onPostExecute");
-          // Clearing the flag lets the next trigger start another upload.
-          Alog.this.uploading = false;
+          // Ending the upload lets the next trigger start another one.
+          Alog.this.finishUpload(this);
         }
 
         @Override
         public final void onError(Throwable th) {
-        }
-      }.execute();
+          Object[] objArr = {th};
+          ChangeQuickRedirect changeQuickRedirect = redirectSlot;
+          if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d05e7c92a1b84f36c8e9206b4f73a1de", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d05e7c92a1b84f36c8e9206b4f73a1de");
+            return;
+          }
+          // A failed upload is over as well and must not block the ones after it.
+          Alog.this.finishUpload(this);
+        }
+      };
+      // The flag and its owner are set while the lock is still held, before the task starts, so any
+      // check that follows sees an upload in progress.
+      this.uploading = true;
+      this.runningTask = task;
+      boolean started = false;
+      try {
+        task.execute();
+        started = true;
+      } finally {
+        // No callback will come for a task that could not be started, so the flag is released here;
+        // the exception still reaches the caller.
+        if (!started) {
+          finishUpload(task);
+        }
+      }
     }
   }
 
@@ -315,6 +370,44 @@
       return this.strategy.isMobileAllowed();
     }
     return false;
+  }
+
+  /**
+   * Ends the upload owned by the given task and repeats a flush that arrived while it ran. Calls
+   * for a task that is no longer the running one are ignored, so a task may report its end twice.
+   */
+  private synchronized void finishUpload(BackgroundTask<Void, Void> task) {
+    Object[] objArr = {task};
+    ChangeQuickRedirect changeQuickRedirect = redirectSlot;
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b8426ed07f9a4c13957ed1a60c3b58f2", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b8426ed07f9a4c13957ed1a60c3b58f2");
+      return;
+    }
+    if (this.runningTask != task) {
+      return;
+    }
+    this.runningTask = null;
+    this.uploading = false;
+    if (!this.flushPending) {
+      return;
+    }
+    this.flushPending = false;
+    // The repeated flush runs on LocateExecutor, not on the thread that delivers the task's result.
+    // If another trigger starts an upload first, flushLogs remembers the flush again.
+    LocateExecutor.getInstance().execute(new Runnable() {
+      public static ChangeQuickRedirect redirectSlot;
+
+      @Override
+      public final void run() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = redirectSlot;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "71ab94c3e60d4825b9f7530ce8d1624a", 4611686018427387904L)) {
+          PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "71ab94c3e60d4825b9f7530ce8d1624a");
+        } else {
+          Alog.this.flushLogs();
+        }
+      }
+    });
   }
 
   /**
